Importing a rules file in which a REGLA_DO or REGLA_MP element lacks its equipment attribute ends in a NullPointerException out of the import, after the main and secondary types have already been applied to the tree. The user is left with a half-imported system: new types, but none of the rules.

Such a file should be treated like one that cannot be parsed: the problem is logged, saying which rule is at fault, the import returns normally, and the tree stays exactly as it was. Files whose rules all name their equipment must import as they do today.

The import works in two stages that each mix reading with writing. loadPrincipals collects nicknames from the document and immediately walks the tree with OPMLoadPrincipalesVisitor. Only after that does loadRules start looking at the REGLA_DO and REGLA_MP elements. Anything wrong with a rule is therefore discovered when the first walk over the tree is already finished.

What can be wrong with a rule is plain from the lookup itself. Both loops in loadRules take getNamedItem(Keys.Equipo) and call getNodeValue on the result directly. The comment beside the first one even says that getNamedItem returns null when the attribute is absent, so an element without it produces a NullPointerException. That is a runtime exception, and the handlers in importar are for the checked failures of reading and parsing, so it goes straight out to the caller.

Take a small file with one main nickname M1 and two REGLA_DO elements, the first for M1 and the second with no equipment attribute. Under the present lines loadPrincipals builds the list with M1 and walks the tree with it. Then loadRules groups the first rule under M1, reaches the second at index 1, gets null and throws. The OPMLoadRulesVisitor is never created, so the tree has received the types and none of the rules, not even the valid one.

This contradicts what the class says about itself. The header promises that a parse failure is logged and leaves the tree untouched. A rule with no equipment is the same sort of problem from the user's point of view, a file that is not a valid rules file, yet it gets the opposite treatment: nothing logged here, and a tree that is partly changed.

The cause is the ordering more than the missing check. If I only test for the attribute inside loadRules and raise a tidier exception, the log improves but the types are still applied by then. So I want everything read from the document first, into the two nickname lists and the two rule maps, and only then the two walks. Once reading has succeeded, nothing about the content of the equipment attributes can interrupt the work between one walk and the next.

The obvious alternative is to skip a rule that has no equipment and import the rest. I decide against it. A rule silently dropped is a rule the user believes is in force, and the existing habit for a bad file is to refuse it whole. Refusing also gives the user a simple way forward: correct the named element and import again, starting from a tree that has not moved.

Swapping the two stages, so that rules go first, would also surface the error early, but it would break the stated order in importar, where types are assigned to every node before any rules are imported. The rules visitor probably depends on those types. So the order of the walks stays as it is, principals and then rules, and only the reading moves ahead of both.

For the failure itself I raise a SAXException from the grouping step. importar already has a handler for that type, which logs at SEVERE with the exception attached, so the bad rule takes the route of a malformed document with no new handling. It is also checked, which forces the grouping method to declare it. I add a short remark in that handler, because it now serves a second source that a reader would not guess from the parser call alone.

The message has to help somebody find the element in a long file. It carries the tag name, the position of the rule among elements of that tag counted from one, and the name of the attribute that is missing. In the example above it begins with REGLA_DO rule 2. Only the first offender is reported, DO rules being read before MP rules, so a file with several bad rules needs more than one pass. That seems acceptable for what ought to be a rare mistake.

With the example file under the new lines, the nickname list still comes out as M1, the first rule is still grouped, and the second raises the SAXException. At that moment neither loadPrincipals nor loadRules has been called, so preOrden has not run for this import and the tree is unchanged. importar logs the exception and returns.

A sound file gives the same data as before. With two DO rules for M1 and one MP rule for M2, the DO map holds M1 with two elements in document order and the MP map holds M2 with one, in both versions. Reading the attribute through Element.getAttribute yields the same string as the node value once hasAttribute has confirmed it is there. Since the DO and MP loops are identical apart from tag and map, one method taking the tag serves both, so the check cannot be present in one and forgotten in the other. The nickname loops fold together in the same manner.

An equipment attribute that is present but empty is a different case, and I leave it alone. Today it groups the rule under the empty string without complaint, and it will go on doing so, because hasAttribute is true for it. Calling that an error would reject files that import now. I also leave nickname text exactly as getTextContent returns it, since altering it would change what matches in the tree.

The main window creates the importer and calls importar with no arguments, and that still compiles and behaves the same for good files. What it would notice is that a file with an incomplete rule now returns normally instead of throwing. Whether it then refreshes its view still has to be checked, but refreshing an unchanged tree should be harmless. An exception raised inside one of the visitors during a walk could still leave partial changes; that is a separate matter, not caused by the file's missing attribute.

A test should import a file with a main nickname and a REGLA_DO lacking equipment, and check that importar returns and that no node has changed type. The same for REGLA_MP is worth having, with all the DO rules valid, since that is the last point at which reading can fail. A third should import a complete file with several rules for one machine and confirm that types and rules arrive, with the rules in document order.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML rules file and applies it to the system tree held by
- * OpmDataController.getOriginal(). importar parses the file into doc. loadPrincipals then collects
- * main and secondary nicknames and applies them with OPMLoadPrincipalesVisitor. loadRules groups
- * DO and MP rule elements by their equipment attribute and applies them with OPMLoadRulesVisitor.
- * Each load method walks the whole tree once in pre-order, and a parse failure is logged and
- * leaves the tree untouched.
+ * OpmDataController.getOriginal(). importar parses the file into doc and reads all of it before
+ * touching the tree: readNicknames collects main and secondary nicknames, and groupRules groups DO
+ * and MP rule elements by their equipment attribute. loadPrincipals then applies the nicknames with
+ * OPMLoadPrincipalesVisitor, and loadRules applies the rules with OPMLoadRulesVisitor.
+ * Each load method walks the whole tree once in pre-order. A parse failure, or a rule without its
+ * equipment attribute, is logged and leaves the tree untouched.
  */
 package cl.cgs.opm.core.elements.config.importar;
 
@@ -34,7 +35,7 @@
 {
     private final File filename;
     /**
-     * Parsed document, set by importar and read by both load methods.
+     * Parsed document, set by importar and read by readNicknames and groupRules.
      */
     private Document doc;
 
@@ -59,9 +60,16 @@
 		// string.
 		this.doc.getDocumentElement().normalize();
 
+		// The whole document is read before the tree is touched, so an invalid rule cannot
+		// leave the tree half imported.
+		ArrayList<String> principales = readNicknames(OPMKeys.Principal);
+		ArrayList<String> secundarios = readNicknames(OPMKeys.Secundario);
+		HashMap<String, ArrayList<Element>> doCriterios = groupRules("REGLA_DO");
+		HashMap<String, ArrayList<Element>> mpCriterios = groupRules("REGLA_MP");
+
 		// Types are assigned to every node before any rules are imported.
-		loadPrincipals();
-		loadRules();
+		loadPrincipals(principales, secundarios);
+		loadRules(doCriterios, mpCriterios);
 	    }
 	    catch (FileNotFoundException ex)
 	    {
@@ -73,6 +81,7 @@
 	    }
 	    catch (SAXException ex)
 	    {
+		// Raised by the parser, and by groupRules for a rule without equipment.
 		Logger.getLogger(OPMRulesImporter.class.getName()).log(Level.SEVERE, null, ex);
 	    }
 	    catch (ParserConfigurationException ex)
@@ -82,69 +91,59 @@
 	}
     }
 
-    private void loadPrincipals() throws IOException
+    private ArrayList<String> readNicknames(String tag)
     {
-	ArrayList<String> principales = new ArrayList<>();
-	ArrayList<String> secundarios = new ArrayList<>();
+	ArrayList<String> nicknames = new ArrayList<>();
 
 	// getElementsByTagName searches the whole document, so matching elements are found wherever
 	// they sit, not only under the equipment sections.
-	NodeList nodeMapPricipales = doc.getElementsByTagName(OPMKeys.Principal);
-	for (int i = 0; i < nodeMapPricipales.getLength(); i++)
+	NodeList nodeMap = doc.getElementsByTagName(tag);
+	for (int i = 0; i < nodeMap.getLength(); i++)
 	{
-	    Node node = nodeMapPricipales.item(i);
+	    Node node = nodeMap.item(i);
 	    String nick = node.getTextContent();
-	    principales.add(nick);
+	    nicknames.add(nick);
 	}
+	return nicknames;
+    }
 
-	NodeList nodeMapSecundarios = doc.getElementsByTagName(OPMKeys.Secundario);
-	for (int i = 0; i < nodeMapSecundarios.getLength(); i++)
-	{
-	    Node node = nodeMapSecundarios.item(i);
-	    String nick = node.getTextContent();
-	    secundarios.add(nick);
-	}
-
+    private void loadPrincipals(ArrayList<String> principales,
+	    ArrayList<String> secundarios) throws IOException
+    {
 	OPMLoadPrincipalesVisitor visitor = new OPMLoadPrincipalesVisitor(
 		principales, secundarios);
 	OpmDataController.getOriginal().preOrden(visitor);
     }
 
-    private void loadRules() throws IOException
+    private HashMap<String, ArrayList<Element>> groupRules(String tag) throws SAXException
     {
-	HashMap<String, ArrayList<Element>> doCriterios = new HashMap<>();
-	HashMap<String, ArrayList<Element>> mpCriterios = new HashMap<>();
+	HashMap<String, ArrayList<Element>> criterios = new HashMap<>();
 
-
-
-	NodeList nodeMapDo = doc.getElementsByTagName("REGLA_DO");
-	for (int i = 0; i < nodeMapDo.getLength(); i++)
+	NodeList nodeMap = doc.getElementsByTagName(tag);
+	for (int i = 0; i < nodeMap.getLength(); i++)
 	{
-	    Node node = nodeMapDo.item(i);
-	    // Every REGLA_DO element must carry the Keys.Equipo attribute; getNamedItem returns null
-	    // when it is absent.
-	    String nick = node.getAttributes().getNamedItem(Keys.Equipo).getNodeValue();
+	    Element regla = (Element) nodeMap.item(i);
+	    // Every rule must carry the Keys.Equipo attribute; without it the file is rejected.
+	    if (!regla.hasAttribute(Keys.Equipo))
+	    {
+		throw new SAXException(tag + " rule " + (i + 1) + " has no "
+			+ Keys.Equipo + " attribute");
+	    }
+	    String nick = regla.getAttribute(Keys.Equipo);
 	    // Groups elements per nickname in document order; for example, three rules for one machine
 	    // become one list of three.
-	    if (!doCriterios.containsKey(nick))
+	    if (!criterios.containsKey(nick))
 	    {
-		doCriterios.put(nick, new ArrayList<Element>());
+		criterios.put(nick, new ArrayList<Element>());
 	    }
-	    doCriterios.get(nick).add((Element) node);
+	    criterios.get(nick).add(regla);
 	}
+	return criterios;
+    }
 
-	NodeList nodeMapMp = doc.getElementsByTagName("REGLA_MP");
-	for (int i = 0; i < nodeMapMp.getLength(); i++)
-	{
-	    Node node = nodeMapMp.item(i);
-	    String nick = node.getAttributes().getNamedItem(Keys.Equipo).getNodeValue();
-	    if (!mpCriterios.containsKey(nick))
-	    {
-		mpCriterios.put(nick, new ArrayList<Element>());
-	    }
-	    mpCriterios.get(nick).add((Element) node);
-	}
-
+    private void loadRules(HashMap<String, ArrayList<Element>> doCriterios,
+	    HashMap<String, ArrayList<Element>> mpCriterios) throws IOException
+    {
 	OPMLoadRulesVisitor visitor = new OPMLoadRulesVisitor(doCriterios, mpCriterios);
 	OpmDataController.getOriginal().preOrden(visitor);
     }
